The wrapper already shifts positions, picks view types and spans grid columns for header rows, but nothing can ever add a header, so that support is unreachable. Callers need a way to add and clear fixed header views, just as they can with footers.

Today `headerViews` is only ever read. `getHeaderCount`, `isHeaderPosition`, the shift by `getHeaderCount()` in binding and the full-span lookup all assume headers can exist. Yet the only public mutators are `addFooterView` and `removeFooterViews`, so `headerViews` stays empty and every header path is dead. A screen that wants a banner above its list has to fake it some other way.

I mirror the footer API: `addHeaderView(View)` stores the view under a generated key, and `removeHeaderViews()` clears the views. Key choice matters. `getItemViewType` returns `headerViews.keyAt(position)`, and a sparse array orders its keys ascending. Keys that grow with insertion therefore keep headers in the order they were added. I start them at 10000, so `headerViews.size() + 10000` gives 10000, 10001 and so on. That range sits below the footer range starting at 20000 and well above the small types an inner adapter usually returns, such as the 0 the tests expect. `onCreateViewHolder` checks header keys first, so a header key never reaches the inner adapter. Header adds take no listener, because only footer binds trigger loading. Like the footer methods, these send no change notification, so callers should add headers before attaching or notify the adapter themselves. I also update the javadoc on `headerViews` to state the key range.

Take one header, three inner items and one footer. Today such a layout cannot be built: `getItemCount` is 4 and position 0 is an inner item. With the new method the count is 5 and `getItemViewType(0)` is 10000. Position 1 maps to inner position 0. Position 4 is footer index 4 − 1 − 3 = 0, key 20000. Binding position 0 returns early without touching the inner adapter or the load-more listener.

A test should add two headers and check that their types are 10000 and 10001 in order, that inner types and binds are shifted by two, and that footer keys still start at 20000. It should also check that `removeHeaderViews` brings the count back down. A single View instance should only be added once, because `FixedViewHolder` wraps the stored view directly.

@@ -21,7 +21,8 @@
 public class HeaderFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The key is the view type; the index in the array is the row's position within the header
-     * block.
+     * block. Keys start at 10000 and grow by one for each header added, staying below the footer
+     * keys.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     /**
@@ -171,6 +172,17 @@
         loadMoreListener = loadMore;
     }
 
+    public void addHeaderView(View view) {
+        // Example: the first header gets key 10000 and the second 10001. Keys grow in insertion
+        // order, so keyAt(position) returns headers in the order they were added.
+        headerViews.put(headerViews.size() + 10000, view);
+    }
+
+    public void removeHeaderViews() {
+        // Clears the header views. As with footers, no change notification is sent.
+        headerViews.clear();
+    }
+
     public void removeFooterViews() {
         // Clears the views but keeps the listener. No change notification is sent, though
         // getItemCount shrinks at once.
